Timed text lines are read as if the fraction after the dot is always hundredths of a second. A timestamp written with tenths or milliseconds therefore gets the wrong start time. Each line should start when its timestamp says, whatever that precision.

While loading lines, the fraction after the dot in each timestamp is turned into milliseconds by multiplying it by 10. That is only right for two digits. A three-digit fraction is a millisecond count, so multiplying it by 10 inflates it. A one-digit fraction is tenths, so multiplying it by 10 shrinks it. In both cases the stored start time is off. Since times is index-aligned with the text lines, the line is highlighted, or sought to, at the wrong moment.

Take "[01:23.456]". Today it gives 60000 + 23000 + 4560 − 300 = 87260, about four seconds late; with the change it gives 83456 − 300 = 83156. For "[01:23.5]" it gives 83050 − 300 = 82750 today, and 83500 − 300 = 83200 with the change. The usual "[01:23.45]" still gives 83150, and "00:00.10" still gives −200, so the worked-example comments stay true.

I scale the fraction by its digit count: one digit means tenths, two hundredths, three thousandths. Any digits beyond the third are cut off, so a long fraction can never be read as more than a second. I keep this in the loop next to the minute and second arithmetic rather than pulling the parse into a separate method. The rest of the parse, the −300 offset and the trimming of the text are unchanged, so the list order and the message sent to the handler do not change.

Error behaviour stays as it is. A line missing ']', ':' or '.' still throws. So does an empty fraction, as in "01:23.", which fails in valueOf just as before. I update the comment above the loop so the form it describes matches the precisions now accepted. A test should check that one-, two- and three-digit fractions give 500, 450 and 456 ms for ".5", ".45" and ".456", and that ".4567" gives the same value as ".456".

@@ -173,8 +173,9 @@
         String line = "";
         try {
 
-            // Each decoded line must have the form [m:ss.xx]text; a line without '[', ']', ':' or
-            // '.' makes substring or valueOf throw, and those exceptions are not caught here.
+            // Each decoded line must have the form [m:ss.f]text with one to three fraction digits
+            // (tenths, hundredths or milliseconds); a line without '[', ']', ':' or '.' makes
+            // substring or valueOf throw, and those exceptions are not caught here.
             while ((line = bufferedReader.readLine()) != null) {
                 //计算每行开始时间
                 String mNew = decodeShifted(line);// 解码
@@ -189,9 +190,16 @@
                 //开始时间精确到1/100s
                 int minute = Integer.valueOf(mTime.substring(0, mIndex)) * 60 * 1000;// 将":"前的分钟数转换为毫秒数
                 int second = Integer.valueOf(mTime.substring(mIndex + 1, mIndex2)) * 1000;// 将":"后"."前的秒数转换为毫秒数，并乘以1000
-                // The digits after the dot count hundredths of a second, so each unit is worth 10
-                // ms.
-                int millisecond = Integer.valueOf(mTime.substring(mIndex2 + 1)) * 10;// 将"."后的时间字符串转换为整数，并乘以10
+                // The digits after the dot are a decimal fraction of a second: one digit counts
+                // tenths, two hundredths and three thousandths; digits beyond the third are ignored.
+                String fraction = mTime.substring(mIndex2 + 1);
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                int millisecond = Integer.valueOf(fraction);// 将"."后的小数部分转换为整数
+                for (int i = fraction.length(); i < 3; i++) {
+                    millisecond *= 10;// 按位数补足为毫秒
+                }
                 // Worked example: "01:23.45" gives 60000 + 23000 + 450 = 83450, minus 300 is
                 // 83150; a line stamped 00:00.10 gives -200, so start times can be negative.
                 int firststartTime = minute + second + millisecond - 300;// 计算出时间点的毫秒数，减去300毫秒
